The over list can only change its selection through a tap, and the tap path refreshes just the newly selected row, so the previously selected row can keep its highlight. The hosting screen also has no way to jump to a given over by the number shown on its button. Add a way to select an over by its label number that moves the highlight cleanly and loads that over's history.

Today the adapter keeps one int, selectedPosition, and onBindViewHolder paints the row at that position with over_select_bg and fires the "history" query for it. Every other row gets over_bg. The label for a row is computed inline as count - i, so position 0 shows the largest number and the last position shows "1". Selection changes only through ItemClickListener, which sets selectedPosition and calls notifyItemChanged on the new position alone. The row that was selected before is never rebound, so it can keep the selected background until it scrolls out and is recycled. Nothing lets the fragment say "show over 5" either. It would have to repeat the count - i arithmetic itself and poke the field directly.

I want the adapter to own that mapping and the selection change. A small public helper returns the label number for a position, and the bind uses it so the shown label and the selection logic cannot drift apart. A selection method takes the over number as the user sees it. It converts it to position count - overNumber, stores it, and calls notifyItemChanged for both the old and the new position. The new row's rebind then runs the existing Firestore query and hands the result to HistoryLoadAction, which is exactly what a tap does today. No separate loading path is needed. I prefer this to changing the field into a setter, because ItemClickListener writes selectedPosition directly and that assignment has to keep compiling and behaving as it does.

Some edge cases need care. An over number below 1 or above count has no row, so the method ignores it and returns false. Selecting the over that is already selected also returns false and triggers no rebind, so no redundant history query runs. The previous position could in principle hold a value outside 0..count - 1, since the field is public. I only notify it when it is in range. Otherwise the new row alone is refreshed. The return value lets the caller know whether anything happened, for example to decide whether to scroll the list.

Take count 20. Currently the fragment has no number-based call at all, and a tap on position 15 leaves position 0 possibly still painted with over_select_bg. After the change, selectOver(5) sets selectedPosition to 15, rebinds positions 0 and 15, and returns true. Position 15 shows label "5" with over_select_bg and queries history with innId "5", while position 0 goes back to over_bg. selectOver(21) and selectOver(0) return false and leave everything untouched. overNumberAt(19) returns 1, matching the "1" label on the last row.

A test should check that overNumberAt(i) equals the label set in onBindViewHolder for several positions. It should also check that selectOver maps numbers to positions as count - n, and that out-of-range or repeated numbers return false without calling notifyItemChanged. A valid call should notify exactly two positions when the old one is in range.

@@ -62,13 +62,43 @@
         return this.count;
     }
 
+    /**
+     * Returns the number shown on the row at the given position; labels count down from count.
+     */
+    public final int overNumberAt(int position) {
+        return this.count - position;
+    }
+
+    /**
+     * Selects the row labelled with the given over number and rebinds both the previously
+     * selected row and the new one, so only one row stays highlighted and the new one loads its
+     * history. Numbers outside 1..count and the already selected over are ignored.
+     * Returns whether the selection changed.
+     */
+    public final boolean selectOver(int overNumber) {
+        if (overNumber < 1 || overNumber > this.count) {
+            return false;
+        }
+        int position = this.count - overNumber;
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.count) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         boolean equals;
         OverViewHolder overViewHolder = (OverViewHolder) holder;
         Intrinsics.checkNotNullParameter(overViewHolder, "holder");
         // Labels count down: with count 20, position 0 reads "20" and position 19 reads "1".
-        String valueOf = String.valueOf(this.count - i);
+        String valueOf = String.valueOf(overNumberAt(i));
         OverLayoutBinding overLayoutBinding = overViewHolder.binding;
         overLayoutBinding.overLabel.setText(valueOf);
 
